A lamp mode can only give its greyed icon reliably when the caller hands it a mode id. Asked without one, it answers 0 until some earlier icon lookup has run, and afterwards it repeats whatever that lookup was for, even if it was for another mode or the id has since changed. Make a mode answer for its own current id at any time, for the normal icon as well as the greyed one, with lookups leaving no trace on the mode. Each icon pairing should be stated only once. Lookups by a given id must return the same icons as today.

The weakness sits in how LampModeBean treats its two drawable ids. They are fields, resId and disableResId, but nothing sets them when a mode is created or when its id changes. Only the two lookup methods that take a mode id write them. The no-argument getDisableResId then hands back the disableResId field as it stands, so its answer depends on which method somebody called earlier and with what argument, and not on the mode it is called on.

A concrete case shows it. Take new LampModeBean(2, "pad模式"), which is a mode the manager really builds. Calling getDisableResId() on it straight away returns 0, because the constructor sets the id, the name and the creation time and no icon. Zero is not a drawable, and an image view given 0 simply shows nothing, so the mistake would appear as a blank spot and not as an error. With the new lookup the same call goes through modeId, finds 2, and returns device_icon_pad_d.

The second case is worse because the answer looks valid. On that same mode, suppose something calls getResId(7). The argument falls to the default branch, so the method returns selector_mode_custom and also sets disableResId to device_icon_new_d. A later getDisableResId() on the pad mode now returns device_icon_new_d. Under the new lines getResId(7) still returns selector_mode_custom, but it writes nothing, and getDisableResId() still returns device_icon_pad_d for the mode whose id is 2.

A third variation comes from setModeId. Today it changes only the number, so if a greyed icon was cached for id 1 and the id then becomes 4, the no-argument getter keeps returning device_icon_duxie_d. Once the icon is derived from the id at the moment of asking, that goes away by itself: after the change to 4 the answer is device_icon_zhumian_d. I want that property stated in a short comment on the setter, since it is the one place where an icon can change.

The cause underneath is that a derived value is stored as if it were independent state. I could keep the fields and refresh them in the constructor and in setModeId, which is the smallest step the present shape suggests. I decide against it. The no-argument constructor leaves modeId at 0, so it would need the refresh too, and anything that fills the object by writing fields directly would bypass the refresh altogether. Looking the icon up on each call has no such hole.

There is also the duplication. The greyed icon for each of the ids 1 to 6, and for the default, is written out in both switches. Somebody adding a mode or swapping a greyed drawable has to remember both, and if they miss one, the result depends on which lookup ran last. The two lists agree today, so this is no present fault in the output, but a rewrite that only removed the caching and left both switches would leave that trap in place.

So I gather the pairs in one private nested enum, ModeIcon, where each constant holds a mode id, the normal drawable and the greyed one. The constant names follow the names of the selector drawables, which already say what each mode is: read_write, pad, kids, sleep, paint, setting, custom. A pair of int arrays indexed by id would be shorter, but it would need bounds handling for unknown ids and would separate the two halves of a pair again. A map would box the ids for no gain with so few rows.

The default branch needs care. Today every id outside 1 to 6 gets selector_mode_custom and device_icon_new_d, and that includes the custom ids 7 and 8 as well as 0 and negative numbers. The new lookup method walks the constants and returns CUSTOM when none matches. CUSTOM needs some value in its id slot, and I give it 0. An id of 0 then matches it directly, while any other unlisted id reaches it through the fallback, so both roads end at the same pair and the result for every int stays what the switches give.

The overloads taking an id keep their signatures and their results. The adapter calls both of them with the mode's own getModeId(), and for that use nothing changes. I leave them as instance methods. Making them static would be tempting now that they touch no fields, but it brings callers nothing and would change their compiled form for no reason. Their comments do have to change, because the one on getResId describes the overwriting of disableResId, which no longer happens.

For the no-argument side I keep getDisableResId() and give it a partner, getResId(), for the normal icon. Without it a mode could answer for its own greyed icon but would need its own id handed back to it for the normal one, which is the awkwardness that makes callers write the nested getModeId() call. Both simply pass the modeId field to the matching overload, so there is one path to the table and the four methods cannot disagree.

Removing the two fields deserves a thought about storage. Custom modes are probably saved somewhere between runs, and if that is done by a serializer that works on fields, new entries will no longer carry the two drawable ids. Older entries that still have them should load if unknown names are ignored, which is the usual behaviour but still has to be checked against whatever does the saving. Losing the values is harmless in any case: drawable ids are assigned at build time, so a number saved by one build may point at a different picture in the next.

Cost is not a concern. values() makes a small array copy on each lookup and the loop passes over at most seven constants. This happens when a row is bound, next to setting an image, which is far heavier. Keeping a static copy of the array would add a line to explain for no visible benefit. The enum also holds no mutable state, so a lookup for one mode cannot influence another, and that independence is the point of the whole exercise.

A test should first pin the mapping: for ids 1 to 6, and for 0, 7, 8 and -1, both overloads return exactly the pairs listed in the present switches. Then it should pin the new behaviour: a mode built with id 2 returns device_icon_pad_d from getDisableResId() and selector_mode_pad from getResId() before any other call. It should call getResId(7) on that mode and confirm that both answers stay put, and then set the id to 4 and expect the sleep pair.

One more edge is a mode made with the no-argument constructor and never given an id. Its modeId is 0, so it now reports the custom pair where the greyed getter used to report 0. That agrees with what getDisableResId(0) has always returned, so I consider it the right answer. If any code takes a result of 0 to mean that no lookup has happened yet, it would notice the difference. I think that unlikely, but a quick search for no-argument calls is worthwhile before relying on it.

@@ -1,21 +1,18 @@
 /*
  * Describes one lamp mode in the list: its numeric id, display name, selection and deletion flags,
  * creation time, and a set of lamp settings held as plain values. Drawable ids are not set from
- * outside. getResId or getDisableResId computes them from a mode id, and both also cache the
- * greyed icon in a field that the no-argument getDisableResId reads back.
+ * outside and not stored. getResId and getDisableResId look them up in ModeIcon, either for the
+ * mode's own id or, in the overloads that take an argument, for the id passed in.
  */
 package com.dordedex.breocore.work.device.v2.lamp;
 
 import com.dordedex.kitty.R;
 
 public class LampModeBean {
+    /**
+     * Also decides both icons, which are looked up from it on each call and never kept in a field.
+     */
     private int modeId;
-    /**
-     * resId and disableResId are written only by the two lookup methods, so both stay 0 until one
-     * of those methods runs.
-     */
-    private int resId;
-    private int disableResId;
     private String modeName;
     private boolean isSelect;
     /**
@@ -41,12 +38,52 @@
     private int closeInductionTime;
     private int closeDelayTime;
 
+    /**
+     * The only place where a mode id is tied to its drawables. Each constant holds the normal icon
+     * and the greyed icon of one mode, so a new mode with its own icons needs one more line here.
+     */
+    private enum ModeIcon {
+        READ_WRITE(1, R.drawable.selector_mode_read_write, R.drawable.device_icon_duxie_d),
+        PAD(2, R.drawable.selector_mode_pad, R.drawable.device_icon_pad_d),
+        KIDS(3, R.drawable.selector_mode_kids, R.drawable.device_icon_qinzi_d),
+        SLEEP(4, R.drawable.selector_mode_sleep, R.drawable.device_icon_zhumian_d),
+        PAINT(5, R.drawable.selector_mode_paint, R.drawable.device_icon_paint_d),
+        SETTING(6, R.drawable.selector_mode_setting, R.drawable.device_icon_zidingyi_d),
+        /**
+         * Shared by every id not listed above. The 0 is only a filler, since of() falls back to
+         * this constant anyway.
+         */
+        CUSTOM(0, R.drawable.selector_mode_custom, R.drawable.device_icon_new_d);
+
+        final int modeId;
+        final int resId;
+        final int disableResId;
+
+        ModeIcon(int modeId, int resId, int disableResId) {
+            this.modeId = modeId;
+            this.resId = resId;
+            this.disableResId = disableResId;
+        }
+
+        /**
+         * Never returns null: an id without icons of its own gets CUSTOM.
+         */
+        static ModeIcon of(int modeId) {
+            for (ModeIcon icon : values()) {
+                if (icon.modeId == modeId) {
+                    return icon;
+                }
+            }
+            return CUSTOM;
+        }
+    }
+
     public LampModeBean() {
     }
 
     /**
      * Only the id and name are set here, and both flags start false, so a new mode is neither
-     * selected nor deletable.
+     * selected nor deletable. The icons need no setup, because they follow from the id.
      */
     public LampModeBean(int modeId, String modeName) {
         this.modeId = modeId;
@@ -58,6 +95,9 @@
         return modeId;
     }
 
+    /**
+     * The no-argument getResId and getDisableResId answer for the new id from here on.
+     */
     public void setModeId(int modeId) {
         this.modeId = modeId;
     }
@@ -75,69 +115,16 @@
      * icon, and every other id, such as the custom ids 7 and 8, shares the default one.
      */
     public int getDisableResId(int modeId) {
-        switch (modeId) {
-            case 1:
-                disableResId = R.drawable.device_icon_duxie_d;
-                break;
-            case 2:
-                disableResId = R.drawable.device_icon_pad_d;
-                break;
-            case 3:
-                disableResId = R.drawable.device_icon_qinzi_d;
-                break;
-            case 4:
-                disableResId = R.drawable.device_icon_zhumian_d;
-                break;
-            case 5:
-                disableResId = R.drawable.device_icon_paint_d;
-                break;
-            case 6:
-                disableResId = R.drawable.device_icon_zidingyi_d;
-                break;
-            default:
-                disableResId = R.drawable.device_icon_new_d;
-                break;
-        }
-        return disableResId;
-    }
-
-    /**
-     * Besides returning the normal icon, this also overwrites disableResId with the matching
-     * greyed icon, which a later getDisableResId() returns. Example: getResId(7) returns
-     * selector_mode_custom and leaves disableResId set to device_icon_new_d.
+        return ModeIcon.of(modeId).disableResId;
+    }
+
+    /**
+     * The normal icon for the id passed in, chosen the same way as the greyed one. Nothing on this
+     * mode changes. Example: getResId(7) returns selector_mode_custom, and a later
+     * getDisableResId() still answers for this mode's own id.
      */
     public int getResId(int modeId) {
-        switch (modeId) {
-            case 1:
-                resId = R.drawable.selector_mode_read_write;
-                disableResId = R.drawable.device_icon_duxie_d;
-                break;
-            case 2:
-                resId = R.drawable.selector_mode_pad;
-                disableResId = R.drawable.device_icon_pad_d;
-                break;
-            case 3:
-                resId = R.drawable.selector_mode_kids;
-                disableResId = R.drawable.device_icon_qinzi_d;
-                break;
-            case 4:
-                resId = R.drawable.selector_mode_sleep;
-                disableResId = R.drawable.device_icon_zhumian_d;
-                break;
-            case 5:
-                resId = R.drawable.selector_mode_paint;
-                disableResId = R.drawable.device_icon_paint_d;
-                break;
-            case 6:
-                resId = R.drawable.selector_mode_setting;
-                disableResId = R.drawable.device_icon_zidingyi_d;
-                break;
-            default:
-                resId = R.drawable.selector_mode_custom;
-                disableResId = R.drawable.device_icon_new_d;
-                break;
-        }
-        return resId;
+        return ModeIcon.of(modeId).resId;
     }
 
     public boolean isSelect() {
@@ -229,10 +216,17 @@
     }
 
     /**
-     * Returns whatever the last lookup cached, not a value worked out from the current modeId, and
-     * it is 0 before any lookup.
+     * The normal icon of this mode, worked out from the current modeId.
+     */
+    public int getResId() {
+        return getResId(modeId);
+    }
+
+    /**
+     * The greyed icon of this mode, worked out from the current modeId. Earlier lookups for other
+     * ids have no effect on it. A mode that was never given an id gets the default icon.
      */
     public int getDisableResId() {
-        return disableResId;
+        return getDisableResId(modeId);
     }
 }
